When the daylight saving screen loads a device's settings, one odd value spoils the rest. An offset outside 30 to 180 minutes stops both the start and the end from loading. An offset such as 45 is labelled as 30 minutes. A start that cannot be read or named, such as month 13, also blocks the end and can leave a half-stored start that goes back to the device on commit.

Show an unlisted offset as its own number and open its picker on a sensible choice. Load start and end independently, each completely or not at all.

The method that takes a successful read, getDaylightTimeSuccess, does everything inside one try block: the switch, the bias, the start and then the end. The order matters, because the first exception skips whatever follows it. The existing comment admits as much for the bias: an out-of-range index jumps to the catch and the later fields are not updated. The user gets no hint that the dates on screen were never refreshed.

The bias goes wrong in two ways. The label comes from dst[bias / 30 - 1], which only suits multiples of 30 from 30 to 180. For 240 the index is 7, past the six entries, so it throws. For 20 the index is -1, which throws as well. For 45 the integer division gives index 0, so nothing throws, but the label says 30 minutes while the field holds 45. That last case is quieter and arguably worse, since the screen states something the device did not say.

The dates have a related fault. The parsed numbers go straight into month1, week1, day1, hour1 and minute1, then mStartDate and mStartTime are rebuilt, and only afterwards is the label formed. If the label cannot be formed, the fields already hold the bad values. If parsing fails partway, for instance on a time with no colon, some fields are new and others are left from before.

Take a reply with bias 240, start 3.2.0 at 2:00 and end 11.1.0 at 2:00. Today the switch and this.bias are set, the bias label lookup throws, and neither date is loaded, although both are perfectly good. With the new lines the bias label reads 240, mStartDate becomes m3.2.0, mStartTime becomes 2:0, and the end is stored and shown the same way as m11.1.0 and 2:0.

Now take bias 60 with start 13.2.0 at 2:00 and a valid end. Today month1 becomes 13 and mStartDate becomes m13.2.0, then forming the label throws because there is no thirteenth month name, and the end is skipped. With the new lines the label is attempted first, from local values, so the exception arrives before any start field is touched. The start keeps whatever it held, and the end loads normally.

For the bias label I want three outcomes: 0 keeps the minute_0 text, a multiple of 30 within the list keeps its dst entry, and anything else is shown as the bare number. Rounding to the nearest listed entry would be tidier to look at, but it would repeat the 45-shown-as-30 mistake. A new string with a unit would need a resource in every language, which is more than this deserves, and a plain number is at least true. I leave this.bias exactly as read, so committing without opening the bias picker does not silently alter the device's offset.

The bias picker has to follow, because it also derives its position from bias / 30. With 20 that asks for 0 and with 240 it asks for 8, both outside the 1 to 6 it offers. NumberPicker probably wraps such values around when the wheel is allowed to turn, so a 20-minute bias could open on 180. Clamping the quotient to the ends of the list gives 1 and 6 instead. It also covers 0, which still opens on the first choice, so the separate branch for it is no longer needed. Values in range land where they do now.

For the dates I considered explicit range checks on each number and decided against them. Forming the label already exercises the month, week and weekday arrays, and formDateString is the place that knows what can be named, including how an index of -1 is treated. Checking by building the label first keeps that tolerance intact, so a zero month or week still loads as it does today. It also means there is no second set of limits to keep in step with the two weekday numberings.

That choice leaves hours and minutes without a range check, and I accept it. An hour of 24 is labelled today and will still be labelled; some rules do write midnight that way, and refusing it would be a new restriction nobody asked for. What does get refused is a time that is not numeric or lacks its second part, since parsing fails before anything is assigned.

I also considered making the whole read all or nothing. That would be simple, but a device that reports a sound switch and bias with an unusable date would then show neither, which is less than the screen manages today. Separate handling for the start and the end is kinder: each one is complete or untouched, and each failure is logged through the same HikLog call. A small parsing helper and a small label helper keep the two halves short, and the label helper holds the weekday shift for the new protocol in one place.

One limit is worth stating. If the start cannot be used on the first load, its strings remain unset until the user picks a start, just as they already do when the start date is not numeric. Whether committing in that state should be refused is a separate question, and it depends on what the device does with an absent date, which still has to be checked. A field missing from the reply altogether may also fail before this method is reached, and I am not changing that.

SettingActivity starts this screen with an Intent, and a test class already opens it, so nothing about opening it may change. A test should feed in bias 240 with good dates and expect both labels filled, then 45 and expect the text 45, then month 13 in the start and expect the end loaded and the start untouched. It should repeat the weekday case under both protocols, because 7 is valid on the new one and has no name on the old. Bias 0, 30 and 180 should keep the labels they have now.

@@ -83,7 +83,8 @@
     private int enable;
     /**
      * Offset in minutes. Once picked it is a multiple of 30 from 30 to 180; 0 means none and is
-     * shown with the minute_0 label.
+     * shown with the minute_0 label. A device may report any other value, which is kept as read
+     * and shown as a plain number.
      */
     private int bias;
 
@@ -276,12 +277,9 @@
                 numberPicker.setDisplayedValues(dst);
                 numberPicker.setMinValue(1);
                 numberPicker.setMaxValue(dst.length);
-                // A bias of 0 has no entry in dst, so the picker opens on the 30-minute choice.
-                if (bias == 0) {
-                    numberPicker.setValue(1);
-                } else {
-                    numberPicker.setValue(bias / 30);
-                }
+                // A bias below 30, including 0, has no entry in dst, so the picker opens on the
+                // 30-minute choice; one beyond the last entry opens on that last entry.
+                numberPicker.setValue(Math.max(1, Math.min(bias / 30, dst.length)));
                 view1.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -462,41 +460,42 @@
             tbSummerEnable.setChecked(isOn);
             this.bias = bias;
             // bias/30 - 1 indexes dst, so 60 gives dst[1]. A bias outside 30..180, or one not in
-            // 30-minute steps, indexes out of range or picks a wrong entry; an out-of-range index
-            // jumps to the catch, and the later fields are not updated.
-            if (bias != 0) {
+            // 30-minute steps, has no entry there and is shown as a plain number.
+            if (bias == 0) {
+                tvBias.setText(getString(R.string.minute_0));
+            } else if (bias > 0 && bias % 30 == 0 && bias <= 30 * dst.length) {
                 tvBias.setText(dst[bias / 30 - 1]);
             } else {
-                tvBias.setText(getString(R.string.minute_0));
-            }
-            // A date such as "3.2.0" is split on the dot into month, week and day, and a time such
-            // as "2:00" on the colon. The strings are then rebuilt with the m prefix and unpadded
-            // numbers, giving "m3.2.0" and "2:0".
-            month1 = Integer.parseInt(start_date.split("\\.")[0]);
-            week1 = Integer.parseInt(start_date.split("\\.")[1]);
-            day1 = Integer.parseInt(start_date.split("\\.")[2]);
-            hour1 = Integer.parseInt(start_time.split(":")[0]);
-            minute1 = Integer.parseInt(start_time.split(":")[1]);
+                tvBias.setText(String.valueOf(bias));
+            }
+            // The label is built before any field is assigned, since a value without a name throws
+            // there; a start that cannot be used then leaves the previous one untouched. The
+            // strings are rebuilt with the m prefix and unpadded numbers, giving "m3.2.0" and "2:0".
+            int[] start = parseRule(start_date, start_time);
+            String startLabel = formRuleString(start);
+            month1 = start[0];
+            week1 = start[1];
+            day1 = start[2];
+            hour1 = start[3];
+            minute1 = start[4];
             mStartDate = "m" + month1 + "." + week1 + "." + day1;
             mStartTime = hour1 + ":" + minute1;
-            if (CalverelApi.getInstance().isNewProtocol()) {
-                tvStartDate.setText(formDateString(month1 - 1, week1 - 1, day1 - 1, hour1, minute1));
-            } else {
-                tvStartDate.setText(formDateString(month1 - 1, week1 - 1, day1, hour1, minute1));
-            }
-            // Same parsing and rebuilding for the end of the rule.
-            month2 = Integer.parseInt(end_date.split("\\.")[0]);
-            week2 = Integer.parseInt(end_date.split("\\.")[1]);
-            day2 = Integer.parseInt(end_date.split("\\.")[2]);
-            hour2 = Integer.parseInt(end_time.split(":")[0]);
-            minute2 = Integer.parseInt(end_time.split(":")[1]);
+            tvStartDate.setText(startLabel);
+        } catch (Exception e) {
+            HikLog.errorLog(TAG, e.getMessage());
+        }
+        try {
+            // Same steps for the end of the rule, kept apart so that a bad start does not block it.
+            int[] end = parseRule(end_date, end_time);
+            String endLabel = formRuleString(end);
+            month2 = end[0];
+            week2 = end[1];
+            day2 = end[2];
+            hour2 = end[3];
+            minute2 = end[4];
             mEndDate = "m" + month2 + "." + week2 + "." + day2;
             mEndTime = hour2 + ":" + minute2;
-            if (CalverelApi.getInstance().isNewProtocol()) {
-                tvEndDate.setText(formDateString(month2 - 1, week2 - 1, day2 - 1, hour2, minute2));
-            } else {
-                tvEndDate.setText(formDateString(month2 - 1, week2 - 1, day2, hour2, minute2));
-            }
+            tvEndDate.setText(endLabel);
         } catch (Exception e) {
             HikLog.errorLog(TAG, e.getMessage());
         }
@@ -537,6 +536,26 @@
         dateBuilder.append(minute);
 
         return dateBuilder.toString();
+    }
+
+    /**
+     * Splits a date such as "3.2.0" and a time such as "2:00" into month, week, day, hour and
+     * minute, in that order. Throws if a part is missing or not a number.
+     */
+    private int[] parseRule(String date, String time) {
+        String[] dateParts = date.split("\\.");
+        String[] timeParts = time.split(":");
+        return new int[]{Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])};
+    }
+
+    /**
+     * Label for the values returned by parseRule. The new-protocol weekday is 1-based and is
+     * shifted to an index. Throws if the month, week or weekday has no name.
+     */
+    private String formRuleString(int[] rule) {
+        int dayIndex = CalverelApi.getInstance().isNewProtocol() ? rule[2] - 1 : rule[2];
+        return formDateString(rule[0] - 1, rule[1] - 1, dayIndex, rule[3], rule[4]);
     }
 
     private void setDaylightTimeSuccess() {
